On the night mode page, the follow-system switch and the light and dark texts ignore each other. With follow-system on, light is still highlighted, and tapping dark moves the highlight while the switch stays on, so the page shows two conflicting choices. Show exactly one active choice: no highlighted text while following the system, and tapping a text should leave follow-system. Turning the switch off should bring back the last light or dark choice.

The page offers three options, but its state lives in two places that never meet. onViewCreated turns the switch on when the stored mode is 0, and it highlights normalTv whenever the mode is not 2, so a stored 0 produces an active switch and a highlighted light text together. select only updates the two rows in normalList and the two isSelected flags. It never touches the switch, and nothing listens to the switch either. A user who taps dark while follow-system is on therefore sees dark highlighted next to a switch that still says the opposite. onClickRight probably lets the switch win in that case, so the tap would be lost without any hint.

I want the switch and the rows to be the only state, with both highlights derived from them in one helper. A text is selected only when the switch is off and its row is checked. onViewCreated calls the helper once for the initial display, the switch calls it on every change, and select calls it after recording the tap. select also sets switch.isChecked to false, because picking light or dark explicitly is a decision against following the system. This way onClickRight should need no change, since it keeps reading the same switch and the same rows.

Another option is to highlight the text that matches the device's current theme while follow-system is on. I decide against it, because a highlighted text would still look like a manual choice, and the configuration seen by the fragment may already reflect a night mode forced by the app. Disabling the texts is also possible, but then the user has to find the switch first, whereas a tap on dark already states clearly what they want.

Take a stored mode of 0. At present the switch is on and normalTv is selected; after a tap on darkTv, darkTv is selected and the switch is still on. With the new behaviour neither text is selected at first, and the same tap turns the switch off and selects only darkTv. Take a stored mode of 2: the page opens with darkTv selected and the switch off, as it does now. Turning the switch on today leaves darkTv highlighted, whereas afterwards the highlight disappears, and it returns to darkTv when the switch goes off again, because the rows keep their values.

Order matters in select: the rows have to be updated before the switch, since changing the switch fires the listener, which reads the rows. The helper may then run twice for one tap, which is harmless because it only assigns flags. When 0 is stored and the user just turns the switch off, the light row is the checked one, so light becomes highlighted. Tests should pin down the initial state for stored values 0, 1 and 2, a tap on each text with the switch on, and an on-and-off toggle after choosing dark. The comments about what a stored value shows and who reads the rows also need to be brought in line.

@@ -36,25 +36,36 @@
         // The follow-system switch of the layout, and the light / dark rows onClickRight reads.
         switch = view.findViewById(R.id.list_sw)
         val mode = SpUtil.getInt(SpUtil.KEY_NIGHT_MODE)
-        // Any stored value other than 2 shows light, and the switch is on only for 0.
+        // The switch is on only for 0. Any stored value other than 2 checks the light row, which
+        // is highlighted only while the switch is off.
         switch.isChecked = mode == 0
         normalList.clear()
         // These rows are never given to an adapter here; they only hold the light/dark choice that
-        // onClickRight reads.
+        // showSelection and onClickRight read.
         normalList.add(NormalListModel(getString(R.string.ef_dark_close), 3, "", "normal", mode != 2))
         normalList.add(NormalListModel(getString(R.string.ef_dark_open), 3, "", "dark", mode == 2))
-        dataBinding.normalTv.isSelected = mode != 2
-        dataBinding.darkTv.isSelected = mode == 2
+        showSelection()
         dataBinding.normalTv.setOnClickListener { select(true) }
         dataBinding.darkTv.setOnClickListener { select(false) }
+        switch.setOnCheckedChangeListener { _, _ -> showSelection() }
     }
 
     private fun select(isNormal: Boolean) {
         // Index 0 is the light row and 1 the dark row, so exactly one stays checked.
         normalList[0].isCheck = isNormal
         normalList[1].isCheck = !isNormal
-        dataBinding.normalTv.isSelected = isNormal
-        dataBinding.darkTv.isSelected = !isNormal
+        // Picking a theme by hand ends follow-system. The rows are set first because the switch
+        // listener reads them.
+        switch.isChecked = false
+        showSelection()
+    }
+
+    // Highlights the checked row, or neither text while the theme follows the system. The rows
+    // keep their values, so turning the switch off brings the last choice back.
+    private fun showSelection() {
+        val isManual = !switch.isChecked
+        dataBinding.normalTv.isSelected = isManual && normalList[0].isCheck
+        dataBinding.darkTv.isSelected = isManual && normalList[1].isCheck
     }
 
     override fun onClickRight() {
